Simplify how the list of invitable managers is put together. The paging code repeats the same accumulation for the first page and for every later page. The ordering goes through a comparator chain that holds a single name comparison. The direct-chat step needs its own branch and an extra intermediate list, although one side of that branch changes nothing. A maintainer has to read all of this to learn that managers are collected, filtered and sorted by name. Please remove the repetition and the indirection. Callers must get the same managers, in the same order, from the same requests.

Three parts of this code say more than they do. In the paging code, `managers.addAll` and `operatorStatuses.addAll` appear once for the first response and again inside the `while` loop. In the ordering, `sortedWith` calls a private `Manager.compareTo` extension, which builds a `ChainedComparator` whose only entry is `compareManagersByName`. In the direct-chat step, an `if`/`else` produces `availableManagers`, and its `else` side just returns `filteredAndSortedManagers` unchanged.

None of this is a bug today, but each part costs something on the next change. If a page gains a third collection to merge, someone has to add it in two places, and forgetting the copy in the loop loses data only for channels with more than one page. The comment on `Manager.compareTo` speaks of falling back to names, which suggests an earlier criterion that does not exist. The KDoc on `compareManagersByName` then has to explain that it is the only comparator in the chain.

For paging, I want the loop body to begin with the accumulation. The first `getManagers` call stays in front of the loop. Each pass then adds the current response, stops if `response.next` is null, and otherwise requests the following page. I considered a single call site that starts with a null cursor, but the present code only passes the third argument after a null check. Whether that parameter accepts null, and whether passing null equals leaving it out, would still have to be checked. Keeping both calls avoids that question, at the price of leaving the literal 500 in two places.

Take a first page holding managers A and B with `next` equal to "p2", and a second page holding C with a null `next`. The present code adds A and B before the loop, enters it because "p2" is not null, requests "p2", adds C and ends. The new loop adds A and B on its first pass, requests "p2", adds C on its second pass and breaks. Both give A, B, C after two requests. When the first page already has a null `next`, both make one request and keep that page, which is the case a careless loop would drop.

For the ordering, I pass `compareManagersByName` straight to `sortedWith` and delete the extension together with the `ChainedComparator` import. With a single entry, the chain should return exactly what that entry returns. That is the usual contract of such a class, but its `compare()` still has to be checked for this. The alternative is to keep the chain as a hook for later criteria, but nothing here uses it, and a second criterion can be added when one is needed. The KDoc has to change as well, since it refers to the chain and to `compareTo`.

For direct chats, the condition moves into one more `filter` at the end of the same call chain: a manager stays if the chat is not direct or if `managerIdsInChat` contains its id. I leave it after the sort, so the order of the steps is what it is now. Suppose the sorted list is Ann with id "1" and Bo with id "2", and the chat has only member "2". For a direct chat, both the present branch and the new predicate leave Bo alone. For any other type, both leave Ann and Bo. An empty member set still empties the list for a direct chat and has no effect otherwise.

The predicate does cost one extra pass over the list for chats that are not direct, which is negligible next to the requests. The comment about `isNotInChat` stays with the filter it describes, now worded for direct chats only, and the last numbered step becomes step 3. The signature of `getInvitableManagers` does not change, so the view model that calls it needs no adjustment.

Tests should pin down results rather than structure. One should feed two pages with distinct managers and statuses and expect both merged in page order with exactly two requests, and another should use a single page with a null cursor. A third should give unsorted names and run the same data as a direct chat and as a group, expecting only members in the first case and every eligible manager in the second, sorted by name in both.

@@ -9,7 +9,6 @@
 package app.invite
 
 import app.compare.ComparisonUtils
-import app.util2.ChainedComparator
 
 import com.dordavel.channel.desk.android.model.entity.nameDesc.getName
 import com.dordavel.channel.desk.android.model.response.ManagersResponse
@@ -64,22 +63,17 @@
             // twice, the later status wins.
             val operatorStatusesMap = managersResponse.operatorStatuses.associateBy { it.managerId }
 
-            // 2. Filter (skip the current account and removed managers) and Sort Managers
-            val filteredAndSortedManagers = managersResponse.managers
+            // 2. Filter (skip the current account and removed managers) and Sort Managers, then
+            // for a DirectChat keep only managers already in the chat
+            val availableManagers = managersResponse.managers
                 .filter { it.accountId != preferenceRepository.getAccountId() }
                 .filter { it.removed == false }
-                .sortedWith { m1, m2 -> m1.compareTo(m2) }
+                .sortedWith(::compareManagersByName)
+                // In a DirectChat every manager kept here is in managerIdsInChat, so each result
+                // below gets isNotInChat = false, and an empty member set gives an empty result.
+                .filter { !chatType.isDirectChat || managerIdsInChat.contains(it.id) }
 
-            // 3. If DirectChat, keep only managers already in the chat
-            val availableManagers = if (chatType.isDirectChat) {
-                // Every manager kept here is in managerIdsInChat, so each result below gets
-                // isNotInChat = false, and an empty member set gives an empty result.
-                filteredAndSortedManagers.filter { managerIdsInChat.contains(it.id) }
-            } else {
-                filteredAndSortedManagers
-            }
-
-            // 4. Combine data
+            // 3. Combine data
             availableManagers.mapNotNull { manager ->
                 val online = onlinesMap[manager.id]
                 // A manager with no operator status is dropped rather than emitted, since
@@ -104,13 +98,11 @@
         val managers = mutableListOf<Manager>()
         val operatorStatuses = mutableListOf<OperatorStatus>()
         var response = managerRepository.getManagers(channelId, 500)
-        managers.addAll(response.managers)
-        operatorStatuses.addAll(response.operatorStatuses)
-
-        while (response.next != null) {
-            response = managerRepository.getManagers(channelId, 500, response.next)
+        while (true) {
             managers.addAll(response.managers)
             operatorStatuses.addAll(response.operatorStatuses)
+            val next = response.next ?: break
+            response = managerRepository.getManagers(channelId, 500, next)
         }
 
         return ManagersResponse(
@@ -140,15 +132,8 @@
     }
 }
 
-// Orders managers, falling back to comparing their names
-private fun Manager.compareTo(other: Manager): Int =
-    ChainedComparator
-        .of(this, other)
-        .addComparator(::compareManagersByName).compare()
-
 /**
- * This is the only comparator in the chain used by compareTo, so managers sort purely by
- * ComparisonUtils.compareStrings over their names.
+ * The only ordering applied to managers: ComparisonUtils.compareStrings over their names.
  */
 private fun compareManagersByName(m1: Manager, m2: Manager): Int =
     ComparisonUtils.compareStrings(m1.getName(), m2.getName())
